A live trace can only be summarized against the wall clock, so any caller that stamps key and delete events with another clock, such as uptime or a replayed or simulated time, gets every event pruned as too old the moment it asks for a snapshot. Callers need a way to take a snapshot at a time they supply, using the same age and idle rules that apply when events are added.

Today the one-argument `snapshot` reads `System.currentTimeMillis()` itself. It prunes against that value and then clears the trace when `now - lastEventAtMs >= IDLE_RESET_MS`. The comment above that read admits the consequence: key and delete times have to come from the wall clock for the checks to mean anything. `key` and `delete` already take their time from the caller, so the clock is chosen by the caller on the way in but not on the way out. That mismatch is the gap. It also makes it impossible to summarize a replayed or simulated trace at a controlled point, because the result depends on when the call happens.

Take key events at 1000 ms and 2000 ms from an uptime-style clock. Under the present lines, a snapshot with an empty raw jamo runs `prune` against a wall-clock value near 1.7e12. Both events are more than `MAX_EVENT_AGE_MS` old, so both are removed, `expiredEvents` goes up by 2, and the result is `AikokTraceSnapshot.EMPTY`. With a second overload, `snapshot(raw, 3000)` keeps both events. It reports 2 keys, an average and maximum gap of 1000 ms and a timestamp of 3000. The existing `snapshot(String)` becomes a thin call to the new overload with the wall clock, so its results do not change.

The idle rule currently exists twice, and the two copies differ. `prepareForNewEvent` resets only when `t >= lastEventAtMs`, and it leaves `lastEventAtMs` to be overwritten afterwards. `snapshot` has no forward-time guard and zeroes `lastEventAtMs`. With the wall clock only, the missing guard was harmless, because an earlier `now` gives a negative difference that never reaches 4000. Once callers supply the time, I want one rule, so I move it into a single private helper that both paths use. The helper has the forward guard, and it also zeroes `lastEventAtMs` on reset. For `prepareForNewEvent` this changes nothing observable. After a reset the deque is empty, so `prune` removes nothing, and the very next statement sets `lastEventAtMs = t` regardless. I keep the existing order in each path: idle reset then prune when adding an event, and prune then idle reset in the snapshot.

The supplied time is clamped with `Math.max(0L, nowMs)`, the same way event times are. A time of 0 or below therefore skips pruning, because `prune` returns when `nowMs <= 0L`. It also skips the idle reset, since `0 >= lastEventAtMs` only holds when the timer is already cleared. A supplied time earlier than the last event neither prunes nor resets, which matches how an out-of-order key behaves today. The returned snapshot carries the supplied time rather than the wall clock. The stale comment about the wall clock stays on the one-argument method, where it is still true.

Tests should check four things. The uptime example above keeps both events and reports a gap of 1000. `snapshot(raw, t)` with `t - last` equal to exactly 4000 clears the trace and counts the cleared events in `expiredEventsForHealthCheck`. A time earlier than the last event leaves the trace intact. The one-argument snapshot still prunes events that are stale against the wall clock.

@@ -74,13 +74,18 @@
     public synchronized AikokTraceSnapshot snapshot(String currentRawJamo) {
         // Uses the wall clock, so key and delete times must come from System.currentTimeMillis for
         // the age and idle checks here to make sense.
-        long now = System.currentTimeMillis();
+        return snapshot(currentRawJamo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #snapshot(String)} but measured at the given time, for callers whose key and
+     * delete times come from another clock. Negative times clamp to 0, which skips pruning and
+     * the idle reset.
+     */
+    public synchronized AikokTraceSnapshot snapshot(String currentRawJamo, long nowMs) {
+        long now = Math.max(0L, nowMs);
         prune(now);
-        if (lastEventAtMs > 0L && now - lastEventAtMs >= IDLE_RESET_MS) {
-            expiredEvents += events.size();
-            events.clear();
-            lastEventAtMs = 0L;
-        }
+        resetIfIdle(now);
         // Returns EMPTY only when there are no events and no raw jamo. Otherwise it builds a
         // snapshot even when all counts are zero.
         if (events.isEmpty() && (currentRawJamo == null || currentRawJamo.length() == 0)) return AikokTraceSnapshot.EMPTY;
@@ -160,14 +165,19 @@
 
     private void prepareForNewEvent(long timeMs) {
         long t = Math.max(0L, timeMs);
-        // The idle reset applies only when time moves forward. An earlier timestamp skips it but
-        // still becomes lastEventAtMs.
+        // An earlier timestamp skips the idle reset but still becomes lastEventAtMs.
+        resetIfIdle(t);
+        prune(t);
+        lastEventAtMs = t;
+    }
+
+    private void resetIfIdle(long t) {
+        // The idle reset applies only when time moves forward, for new events and snapshots alike.
         if (lastEventAtMs > 0L && t >= lastEventAtMs && t - lastEventAtMs >= IDLE_RESET_MS) {
             expiredEvents += events.size();
             events.clear();
-        }
-        prune(t);
-        lastEventAtMs = t;
+            lastEventAtMs = 0L;
+        }
     }
 
     private void prune(long nowMs) {
